The file cache's entry count and byte total drift away from what is on disk. If a cached file is deleted from outside, as the system may do in a cache folder, eviction gets stuck on it and the limits stop holding. Overlapping calls can count a file twice or read a half-written one, and a failed write leaves a truncated value that can later be served. The totals should always match the recorded files, vanished files should not block eviction, calls should not interleave, and a failed put should leave nothing readable for its key.

The cache keeps three pieces of state beside the files themselves: `entryCount`, `totalBytes` and `fileTimes`. They are adjusted separately in `put`, `remove`, `clear`, `registerFile` and `evictOldest`, and each place decides for itself how much to add or take off. Nothing ties the counters to the map, so any path that touches one without the others leaves an error that stays until `clear` zeroes the counters, and the limits are checked against those counters.

The most harmful case is a file that disappears without the cache's doing. The program builds one of these caches under `getCacheDir()`, and that is a folder the platform is free to clear when storage runs low. In `evictOldest` the accounting only changes when `evict.delete()` returns true, and deleting a missing file returns false. `registerFile` then breaks out of its loop, and the stale record stays in `fileTimes` with the oldest time, so it is the candidate again on the next `put`.

With `maxEntries` at 2, take files A and B stored in that order, and suppose A's file is deleted from outside. A `put` of C sees 2 + 1 > 2, picks A, fails to delete it, stops, and raises `entryCount` to 3. A `put` of D sees 3 + 1 > 2, picks A again and stops again, so B, C and D are all on disk and the count says 4. From there the directory simply grows. Calling `get` for A does not help either, because it returns null for a missing file without touching the record.

What I want instead is that a missing file counts as gone. In the same sequence the `put` of C picks A, finds that its file no longer exists, drops the record and reports success. The count is then 1, 1 + 1 is not greater than 2, and C is recorded next to B. The `put` of D evicts B in the normal way, and two files remain.

The second source of drift is concurrency. `put` takes the lock to subtract the old entry, releases it, writes the file, and takes the lock again in `registerFile`. Two threads storing a 100-byte value under the same new key can both finish writing before either registers. Each registration then adds one entry and 100 bytes, so the counters read 2 and 200 for a single file. A later overwrite subtracts only one entry and one size, so the surplus stays until `clear` zeroes the counters.

`get` has a similar gap: it reads the file with no lock at all, so it may see a file that `put` has truncated but not finished. It also stores a time in `fileTimes` afterwards without adjusting the counters. If the file was removed in between, that creates a record for an entry already subtracted, and a later overwrite would subtract it a second time.

I therefore hold the `cacheDir` lock for the whole of each operation, including the file access. The cost is that a reader waits while another thread writes. The values are strings that are read and written whole, and probably small, so I accept that in exchange for simple rules. The alternative is to write to a temporary file and rename it, but a temporary file left by a crash would sit in the same directory and be counted as an entry by `loadExistingFiles`. It also would not fix the accounting by itself.

For the accounting I keep the size of each file as it was when recorded, in a `fileSizes` map beside `fileTimes`. Three small helpers own all changes. `track` replaces a file's record, `forget` drops it and subtracts exactly the recorded size, and `discard` deletes the file and forgets it whenever it is really gone. `entryCount` goes away altogether, since `fileTimes.size()` already says the same thing and cannot disagree with the map.

Reading the length from disk at subtraction time is what I want to leave behind. A file that has vanished reports length 0, so the present overwrite path in `put` subtracts nothing for it, although its original size is still inside `totalBytes`. If a 500-byte file disappears and is then rewritten with 300 bytes, the total today goes up by 300 and ends 500 too high. With the recorded size, 500 comes off first and the total ends at the right figure.

Failed writes need a decision. Today registration happens in `finally`, so a file cut short by a full disk is recorded like any other, and if its expiry header survived, `get` could hand back a truncated value. I make `writeFile` report whether the whole value arrived. The flush moves into the main `try`, because with a `BufferedWriter` the real error often appears only there, and a failure in `close` also counts as a failed write.

When the write fails, `put` records whatever is on disk and then discards it. That order looks roundabout, but it means a file that cannot be deleted is still counted, while the usual case leaves neither file nor record. The previous value for that key is gone as well, which seems right to me: the caller has already replaced it, and serving the old text would be misleading. The decision sits in a `finally`, so an unexpected runtime exception such as the one from a null value still reaches the caller and still leaves no empty file.

On the reading side, `get` drops the record when it finds the file missing, discards an expired entry and returns null, and otherwise refreshes the time through `track`. That last step also brings in a file that was on disk but never recorded, with its size included. One small difference is that a file that fails to read is no longer marked as just used; the caller still receives null. The joining of lines without terminators stays as it is, because stored values and the header parsing may rest on it.

Some behaviour I deliberately leave alone. `remove` still returns whether a file was actually deleted, so it answers false for a missing one, though it now clears the stale record too. If the oldest file exists but cannot be deleted, eviction still stops there and the limits may be exceeded. `clear` changes slightly for such a file: it used to zero the totals regardless, and now the file stays recorded for as long as it is on disk. It walks a copy of the keys, because `discard` modifies the map during the loop. File names and the stored text are untouched, so existing cache folders load as before.

Tests can use a temporary directory and package access. The main one stores two entries with a limit of two, deletes the older file directly, stores two more, and checks that exactly two files remain. Another deletes a file behind the cache's back, rewrites its key, and checks that a byte limit which just fits the live files evicts nothing. Several threads storing and reading one key should never yield a partial value, and afterwards the limits should still admit the full number of entries. A last case puts a null value, expects the exception, and then expects `get` to return null with no file left behind.

@@ -3,7 +3,9 @@
  * count, total bytes and a last-use time per file. put writes the file, then registerFile evicts
  * the least recently used files until the new file fits within maxEntries and maxBytes. get checks
  * the expiry header through FileCacheUtils, deletes expired entries and refreshes the use time of
- * live ones. All bookkeeping is guarded by synchronizing on cacheDir.
+ * live ones. The size of each file is recorded too, and totalBytes is always the sum of those
+ * recorded sizes. Each operation on entries holds the cacheDir lock throughout, file access
+ * included.
  */
 package com.baidu.travel.cache;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +26,16 @@
 	private final long maxEntries;
 
 	private long totalBytes = 0;
-	private long entryCount = 0;
 	/**
 	 * Maps each tracked file to its last write or read time in milliseconds; evictOldest removes
 	 * the smallest value, giving least-recently-used order.
 	 */
 	private final HashMap<File, Long> fileTimes = new HashMap<File, Long>();
+	/**
+	 * Maps the same files to the size counted for them in totalBytes. Only track and forget change
+	 * the two maps, always together.
+	 */
+	private final HashMap<File, Long> fileSizes = new HashMap<File, Long>();
 
 	public FileCache(File dir, long maxBytes, long maxEntries) {
 		try {
@@ -54,22 +61,14 @@
 			File[] files = cacheDir.listFiles();
 
 			if (files != null) {
-				long count = 0;
-				long bytes = 0;
 				File f;
 
 				for (int i = 0; i < files.length; i++) {
 					f = files[i];
 					if (f != null && f.exists()) {
-						count++;
-						bytes += fileLength(f);
-						fileTimes.put(f, f.lastModified());
-
+						track(f, fileLength(f), f.lastModified());
 					}
 				}
-
-				entryCount = count;
-				totalBytes = bytes;
 			}
 		}
 	}
@@ -81,39 +80,85 @@
 	public void put(String key, String value) {
 		File file = fileFor(key);
 		synchronized (cacheDir) {
-			// Subtracts the old size and count before overwriting so registerFile can re-add the
-			// file without counting it twice.
-			if (fileTimes.remove(file) != null) {
-				entryCount--;
-				totalBytes -= fileLength(file);
-			}
-		}
+			// Drops the old record before overwriting, so that making room for the new value
+			// neither counts this file twice nor evicts it.
+			forget(file);
+			boolean written = false;
+			try {
+				written = writeFile(file, value);
+			} finally {
+				if (written) {
+					registerFile(file);
+				} else {
+					// Half a value must not be served later. Recording the file first keeps it
+					// counted in case it can't be deleted.
+					track(file, fileLength(file), System.currentTimeMillis());
+					discard(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the whole value reached the file; an IOException is only logged.
+	 */
+	private boolean writeFile(File file, String value) {
+		boolean written = false;
 		BufferedWriter out = null;
 		try {
 			out = new BufferedWriter(new FileWriter(file));
 			out.write(value);
+			// Buffered text may fail only here, which has to count as a failed write.
+			out.flush();
+			written = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException ioe) {
+					written = false;
 					ioe.printStackTrace();
 				}
 			}
-			// Runs in finally, so the file is registered even if the write failed.
-			registerFile(file);
-		}
+		}
+		return written;
 	}
 
 	public String get(String key) {
 		File file = fileFor(key);
-		if (file == null || !file.exists())
-			return null;
-
-		String value = null;
+		synchronized (cacheDir) {
+			if (!file.exists()) {
+				// The file may have been deleted from outside, so its record goes too.
+				forget(file);
+				return null;
+			}
+
+			String text = readFile(file);
+			if (text == null) {
+				return null;
+			}
+			if (!FileCacheUtils.isNotExpired(text)) {
+				// An expired entry is deleted and null is returned.
+				discard(file);
+				return null;
+			}
+			String value = FileCacheUtils.stripHeader(text);
+
+			// Marking the file as just used keeps it out of the next evictions.
+			long now = System.currentTimeMillis();
+			file.setLastModified(now);
+			track(file, fileLength(file), now);
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the stored text with its header, or null if the file can't be read.
+	 */
+	private String readFile(File file) {
+		String text = null;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -124,14 +169,7 @@
 			while ((temp = reader.readLine()) != null) {
 				tmpValue += temp;
 			}
-			if (FileCacheUtils.isNotExpired(tmpValue)) {
-				value = FileCacheUtils.stripHeader(tmpValue);
-			} else {
-				// An expired entry is deleted and null is returned.
-				remove(key);
-				return value;
-			}
-
+			text = tmpValue;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -144,52 +182,65 @@
 			}
 		}
 
-		// Marking the file as just used keeps it out of the next evictions.
-		synchronized (cacheDir) {
-			long now = System.currentTimeMillis();
-			file.setLastModified(now);
-			fileTimes.put(file, now);
-		}
-
-		return value;
+		return text;
 	}
 
 	public boolean remove(String key) {
-		boolean result = false;
 		File file = fileFor(key);
-
-		if (file != null) {
-			long len = fileLength(file);
-			result = file.delete();
-			if (result) {
-				synchronized (cacheDir) {
-					fileTimes.remove(file);
-					entryCount--;
-					totalBytes -= len;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Deletes the file of every entry and resets the bookkeeping.
+		synchronized (cacheDir) {
+			return discard(file);
+		}
+	}
+
+	/**
+	 * Deletes the file of every entry; a file that can't be deleted stays recorded.
 	 */
 	public void clear() {
 		synchronized (cacheDir) {
-			for (File file : fileTimes.keySet()) {
-				file.delete();
-			}
-			fileTimes.clear();
-			entryCount = 0;
-			totalBytes = 0;
+			// Loops over a copy, because discard changes fileTimes.
+			for (File file : new ArrayList<File>(fileTimes.keySet())) {
+				discard(file);
+			}
 		}
 	}
 
 	private File fileFor(String key) {
 		// Keys with the same hashCode map to one file, so one overwrites the other.
 		return new File(cacheDir, "" + key.hashCode());
+	}
+
+	/**
+	 * Records the file with this size and use time, replacing any record it already has. Like
+	 * forget and discard, it must be called with the cacheDir lock held.
+	 */
+	private void track(File file, long bytes, long time) {
+		forget(file);
+		fileTimes.put(file, time);
+		fileSizes.put(file, bytes);
+		totalBytes += bytes;
+	}
+
+	/**
+	 * Drops the record of the file, if there is one, and subtracts the size recorded for it.
+	 */
+	private void forget(File file) {
+		fileTimes.remove(file);
+		Long bytes = fileSizes.remove(file);
+		if (bytes != null) {
+			totalBytes -= bytes;
+		}
+	}
+
+	/**
+	 * Deletes the file and returns whether this call deleted it. The record is dropped whenever
+	 * the file is gone afterwards, even if something else had deleted it before.
+	 */
+	private boolean discard(File file) {
+		boolean deleted = file.delete();
+		if (deleted || !file.exists()) {
+			forget(file);
+		}
+		return deleted;
 	}
 
 	private void registerFile(File file) {
@@ -200,18 +251,16 @@
 			// not > 2 and the loop ends; if nothing can be deleted the loop stops and the limits
 			// may be exceeded.
 			while (
-				(entryCount + 1 > maxEntries) ||
+				(fileTimes.size() + 1 > maxEntries) ||
 				(totalBytes + flen > maxBytes)
 			){
 				boolean deleted = evictOldest();
 				if (!deleted) break;
 
 			}
-			entryCount++;
-			totalBytes += flen;
-			Long now = Long.valueOf(System.currentTimeMillis());
-			file.setLastModified(now.longValue());
-			fileTimes.put(file, now);
+			long now = System.currentTimeMillis();
+			file.setLastModified(now);
+			track(file, flen, now);
 		}
 	}
 
@@ -240,13 +289,9 @@
 				}
 			}
 
-			long flen = fileLength(evict);
-			if (evict.delete()) {
-				entryCount -= 1;
-				totalBytes -= flen;
-				fileTimes.remove(evict);
-				result = true;
-			}
+			// A file that had already vanished makes room as well, since its record is dropped.
+			discard(evict);
+			result = !fileTimes.containsKey(evict);
 		}
 
 		return result;
